The history list hands row positions back with its results exactly as they were passed in. If a song is deleted while another request is waiting, every row below it moves up, so the late answer names the wrong row: two quick deletes can take out a song nobody chose. Positions handed back should name the row that asked, as the list stands now. If that row has itself been deleted, a late select or repeated delete success should not reach the view. Fetched songs must still always arrive, with the position originally passed if their row is gone.

Three calls in this presenter take a row position and give it back later: fetchHistorySongs with newItemPosition, selectSong with itemPosition and deleteHistorySong with position. None of them sends the position to the server. Each captures the number when the call is made and passes that same number to the view when the answer comes. That is only right if the list has not changed shape between the two moments.

Deleting is what breaks this assumption, and the presenter causes it itself. The comment on deleteHistorySong says the position comes back so the view can remove the matching entry. Once that entry goes, every row below it sits one place higher. A request sent before the removal and answered after it still carries the old number, which now belongs to the row's lower neighbour or to nothing at all.

Take two deletes sent back to back, for rows 2 and 5. Under the present lines the first success calls deleteSuccess with 2 and the second calls it with 5. After row 2 is gone, the song that was at 5 is at 4, and index 5 holds what used to be row 6. A view that removes by position therefore drops the wrong song from the screen, while the server has deleted the right one through pointStr. With the new lines the second success works out 4 and passes that instead. If the answers arrive the other way round, 5 is reported first and 2 stays 2, because a removal further down does not move the rows above it.

The remedy is a small log in the presenter, deletedPositions, holding the position of each deletion as it is reported to the view. Every request that takes a row position notes the size of the log when it is sent. When its answer arrives, currentPosition walks the entries added since then, in order, and lowers the position by one for each deletion above it. A request answered with no deletion in between walks nothing and returns the same number as today.

The order of that walk matters, because each logged position describes the list just before that particular deletion. This is why deleteHistorySong logs the translated position and not the one it was given. With deletes for rows 2 and 3 in flight together, the log becomes 2 and then 2, since the second row has already moved up. A select sent for row 4 before either of them goes from 4 to 3 and then to 2, which is where that song ends up. Logging the raw 3 would match the moved position of 3 and wrongly declare the row deleted.

A row can also vanish entirely while its own request is waiting. A double tap on delete at row 3 sends two requests, and if both succeed today the view hears deleteSuccess with 3 twice, the second time for the next song. Now the second answer finds 3 in the log, currentPosition returns ROW_GONE and the view is not called. A select whose row was deleted meanwhile is treated the same way: selectSuccess exists to update a row, there is no such row left, and any number I passed would point at a different song.

Fetching needs a softer rule. The response holds the songs themselves, and a caller loading an ordinary page may well pass some fixed position such as 0 that means little. Dropping such a response because row 0 happened to be deleted would lose a page of results. So update is always called for a non-null response while a view is attached, with the shifted position if the row still exists and with the position originally passed if it does not.

I have to be careful with negative positions, since a caller may probably pass -1 to mean no particular row. That is why ROW_GONE is Integer.MIN_VALUE and not -1: a select made with -1 must still report success. It is also why recordDeletion ignores anything below zero. Logging -1 would look like a removal above every row and would shift all the waiting requests for no reason. A negative position passes through currentPosition untouched, as no logged entry can be equal to it or smaller.

I considered letting the view look rows up by mvid or pointStr, both of which are already handed back. That would mean changing the view, and the fetch result comes back with no such key beside its position. I also considered refusing a new request while a delete is running, but that makes the screen feel stuck and needs every failure path to release the block. The log needs no clean-up on failure, because a failed delete never reaches onNext and so never enters it.

The deletion is logged before deleteSuccess is called. If the view reacts by immediately sending another request with positions from its updated list, that request must count this deletion as already seen. Logging afterwards would shift the new request's position a second time. The log itself grows by one integer per deletion for as long as the presenter lives, which is small enough that trimming it is not worth the extra bookkeeping.

The callbacks touch the view directly, so I take it that they run on the main thread, and the log is a plain ArrayList without locking. That is probably true for the socket callback as well as the Rx one, but it is worth checking. The dependency component builds this presenter from a DataManager alone, and that keeps working because the log is created in the field. The comments that promise the same position back also have to change, as they would no longer be true.

A test should hold back the answers and release them in a chosen order. It should pin deletes at 2 and 5 reporting 2 and 4, and the reverse order reporting 5 and 2. It should check that a select at 4 reports 3 after a delete at 2 and is silent after a delete at 4, and that a repeated delete of one row reports once. For fetching, it should check both the shifted position and delivery with the original one when the row is gone. A last case should show that -1 comes back as -1 and shifts nobody else.

@@ -4,7 +4,8 @@
  * singleton, each with a named route and a callback. Listing and deleting use the Rx path;
  * selecting a song, reading server state, playing the next song and calling for service use
  * sockets. Results reach the HistorySongsContract view only while it is non-null, and positions
- * passed in are handed back so the view can update the right row.
+ * passed in are handed back so the view can update the right row. Rows deleted while a request was
+ * waiting are taken into account, so the position handed back fits the list as it stands then.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -26,11 +27,27 @@
 import com.almevel.meiktv.websocket.WebSocketManager;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HistorySongsPresenter extends RxPresenter<HistorySongsContract.View> implements HistorySongsContract.Presenter {
 
+    /**
+     * Result of currentPosition when the row itself was deleted. It is not -1, because a caller
+     * may pass -1 as a position of its own.
+     */
+    private static final int ROW_GONE = Integer.MIN_VALUE;
+
     private DataManager dataManager;
+
+    /**
+     * Positions of the deleted rows, in the order the view was told about them. Each one refers to
+     * the list as it stood just before that deletion. A request notes the size of this log when it
+     * is sent, so the entries after that are the deletions that happened while it was waiting.
+     */
+    private final List<Integer> deletedPositions = new ArrayList<>();
 
     @Inject
     public HistorySongsPresenter(DataManager dataManager) {
@@ -39,18 +56,23 @@
 
     /**
      * newItemPosition is never sent to the server. It is captured and returned with the response
-     * so the view can match the result to the row that asked for it. Null responses are dropped.
+     * so the view can match the result to the row that asked for it, moved up by the rows deleted
+     * above it in the meantime. If that row is gone, the response still arrives with the position
+     * that was passed in. Null responses are dropped.
      */
     @Override
     public void fetchHistorySongs(int page, String orderText, int status, int newSongid, int newItemPosition) {
+        final int deletionsSeen = deletedPositions.size();
         addSubscribe(dataManager.fetchHistorySongs(page, orderText, status, newSongid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<HistorySongsResponse>(mView) {
                     @Override
                     public void onNext(HistorySongsResponse r) {
-                        if (r != null && mView != null)
-                            mView.update(r, newItemPosition);
+                        if (r != null && mView != null) {
+                            int current = currentPosition(newItemPosition, deletionsSeen);
+                            mView.update(r, current == ROW_GONE ? newItemPosition : current);
+                        }
                     }
                 }));
     }
@@ -58,7 +80,8 @@
 
     /**
      * Wraps a SelectSongRequest in a socket request routed to the select endpoint. On success the
-     * view gets back the same itemPosition and mvid it passed in.
+     * view gets back the mvid it passed in and the position its row has by then. If the row was
+     * deleted in the meantime there is nothing to update, and the view is not called.
      */
     @Override
     public void selectSong(final int itemPosition, final String mvid, int type, String userName, String userHead, String msgId) {
@@ -67,11 +90,15 @@
         final MeiKTVSocketRequest request = new MeiKTVSocketRequest();
         request.setName("/api/core/select");
         request.setData(selectSongRequest);
+        final int deletionsSeen = deletedPositions.size();
         WebSocketManager.getInstance().request(true, mView, request, new BaseWebSocketCallBack<Object>() {
             @Override
             public void succeed(Object data) {
-                if (mView != null)
-                    mView.selectSuccess(itemPosition, mvid);
+                if (mView != null) {
+                    int current = currentPosition(itemPosition, deletionsSeen);
+                    if (current != ROW_GONE)
+                        mView.selectSuccess(current, mvid);
+                }
                 Log.w("hhhh", "5=" + System.currentTimeMillis());
             }
         });
@@ -103,21 +130,53 @@
     }
 
     /**
-     * Only pointStr is sent to the server. position is kept only so it can be returned with
-     * pointStr on success, letting the view remove the matching entry.
+     * Only pointStr is sent to the server. On success the view gets pointStr back with the position
+     * the row has by then, letting it remove the matching entry. A second success for a row that is
+     * already deleted is not passed on.
      */
     @Override
     public void deleteHistorySong(final int position, final String pointStr) {
+        final int deletionsSeen = deletedPositions.size();
         addSubscribe(dataManager.deleteHistorySong(pointStr)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object ktvState) {
-                        if (mView != null)
-                            mView.deleteSuccess(position, pointStr);
+                        if (mView != null) {
+                            int current = currentPosition(position, deletionsSeen);
+                            if (current != ROW_GONE) {
+                                // Logged first, so requests the view sends from here count it as seen.
+                                recordDeletion(current);
+                                mView.deleteSuccess(current, pointStr);
+                            }
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Negative positions name no row, so they move nothing and are not logged.
+     */
+    private void recordDeletion(int position) {
+        if (position >= 0)
+            deletedPositions.add(position);
+    }
+
+    /**
+     * Translates a position taken when deletionsSeen rows had been deleted into the position the
+     * same row has now, or ROW_GONE if that row was deleted since.
+     */
+    private int currentPosition(int position, int deletionsSeen) {
+        int current = position;
+        for (int i = deletionsSeen; i < deletedPositions.size(); i++) {
+            int deleted = deletedPositions.get(i);
+            if (deleted == current)
+                return ROW_GONE;
+            if (deleted < current)
+                current--;
+        }
+        return current;
     }
 
     /**
